The shared WCM test data set is not left as it was found. One test in this class edits the data and puts it back. The test for documents and records saves a document into the document library and a record into the resource library, and those stay for the rest of the run. Any test that runs later sees them, and the header comment has to explain that away. The save test should leave the data exactly as it found it. It should also check what each save actually stores: one new entry for each successful save, and none for a save that is refused.

The tests in this class all work on one data object held by the stand-in. The class header says so, and `catalogues` takes that seriously. It fetches the arrays through `WCMStandIn.getData`, changes them, and in its finally block removes the channel it appended and puts the original `sites` and `documents` arrays back. `documentsAndRecords` does nothing like that. It calls `saveDocument("文字库", 14, ...)`, then `updateDocument` on the new id, then `saveDocument("资源库", 41, ...)`, then another `updateDocument`. It ends with no cleanup. The header admits that these documents "stay" and that counts they could change are read from the data instead of fixed. That is a workaround for a leak, not a design choice.

The leak is real. After `documentsAndRecords` runs, the `documents` array probably holds one more entry, titled 清明节放假通知 in channel 14. The `records` array probably holds one more entry with SYMBOL GB 12325 under channel 41. Which tests see them depends on the order JUnit picks for the methods. A search or catalogue that touches channel 14 or 41 would give one answer when run alone and another after the save test. The comment in `searchAndChildren` reasons about this: the paging total is compared with the live length of `records` "so records that other tests save do not break it". That check survives only because it reads the count at run time.

There is a second weakness inside the test. It trusts `isSuccess` and the value read back, but it never checks how many entries a save writes. The refused save into channel 31 is checked only for the string "false". Nothing confirms that a failed save leaves the arrays untouched. A half-done write that reports "false" but still appends a document would pass today.

My fix has two parts. The first is a snapshot of the whole data object before the first save, restored in finally. I considered copying the style of `catalogues`, which keeps the two array references, lets the test write into them, and puts the references back. That does not work here. The stand-in appends to the live arrays when it saves, so the original references are the ones that get changed. Restoring them would restore nothing. Trimming the last element, as `catalogues` does with its channel, depends on knowing exactly how many entries each save adds and in which arrays. I do not know that for certain. A save into the document library may also touch some other relation list that the stand-in keeps alongside `documents`.

So I copy the whole data object with `new JSONObject(data.toString())`. In finally, I first remove every key of `data` that the snapshot lacks, using `JSONObject.getNames(data)`, so that anything a save created is dropped. Then I put every key of the snapshot back with `data.put`. That is a deep copy through the JSON text, so none of its arrays are shared with what the saves wrote into. It covers every key, whatever the stand-in writes on a save. The cost is small: the data set is a fixture of a few dozen entries. This relies on the stand-in reading everything through the object `getData` returns, which `catalogues` already assumes. Whether it keeps any state outside that object, such as an id counter, still has to be checked. If it does, a counter that keeps counting only means later ids differ, and no test here fixes a saved id.

The second part is sharper assertions, made with a small helper `count` that returns the length of one named array in the shared data. The test first takes the length of `documents` at the start. After the 文字库 save it expects that length plus one. Then, after the first update, it takes the current lengths of both arrays. The refused save into channel 31 must leave both exactly as they were. The 资源库 save must then raise `records` by one. The checks for the failed save compare against lengths taken just before it, not against the starting values. That way I do not have to assume whether a document-library save also writes to `records`. The only assumptions are that 文字库 documents live in `documents`, which `catalogues` shows when it empties that array and gets a total of 0, and that 资源库 entries live in `records`, which `searchAndChildren` shows by comparing the 资源库 total with that array. Each successful save probably appends exactly one entry; that is what the new assertions pin down.

Here is how the run changes. Say `documents` has some length n and `records` some length m when the test starts. Today, after the test, the shared data holds n + 1 documents and m + 1 records for the rest of the run. Nothing checks those numbers, and a refused save that appended something would go unnoticed. With the change, the test asserts n + 1 after the first save. It asserts that the counts taken just before the save into channel 31 are unchanged after it, and that records grow by one after the 资源库 save. When the method returns, normally or through a failed assertion, `documents` has length n and `records` length m again, with the same contents as before.

The reads at the top of the method do not change anything, so they stay outside the try. That way a failure there does not involve the restore at all. Only the save and update section moves into the try, indented one level deeper. Its comments stay as they are, except that the one about channel 31 now also says that nothing is stored.

Two comments become false and must be mended. The class header no longer describes documents that stay. It should say that this test also puts every key back in finally, so no test sees what another stored. The `searchAndChildren` comment should no longer blame other tests' saves. It should only say that the total is compared with the length of the records array in the data. I keep that comparison as it is. Replacing it with a fixed number would need a count I cannot read from this file, and weakening it is not allowed.

Edge cases: `JSONObject.getNames` returns null for an empty object. The data always has at least `channels`, `sites`, `documents` and `records`, so neither loop sees null. Parsing the snapshot text turns whole numbers back into Integer values, which matches how the fixture's ids behave when they are compared as numbers elsewhere. Because the restore runs in finally, a failing assertion in the middle of the saves still leaves clean data for the next method. This matters more than usual, since JUnit 4's default method order is fixed but not meaningful.

Nothing outside the test class calls these methods, so adding the private helper and restructuring one test changes no name anyone relies on. The other tests keep their checks exactly. The only behaviour a reader of the test results would notice is new failures: a save that writes the wrong number of entries, or a refused save that writes anything.

@@ -2,9 +2,9 @@
  * Tests WCMService on the data held by WCMStandIn: catalog trees, document search and channel
  * children, conversion between "#id=" URLs and path URLs, reading and saving documents, metatables
  * and the messages for bad arguments. All tests share one data set. catalogues edits it in place
- * through WCMStandIn.getData and puts it back in finally. documentsAndRecords adds documents that
- * stay, so counts that those saves could change are read from the data rather than written as
- * fixed numbers.
+ * through WCMStandIn.getData and puts it back in finally. documentsAndRecords saves documents and
+ * records into it and also puts every key back in finally, so no test sees what another one
+ * stored.
  */
 package com.mimelor.exke.resource.adapter.trs.service;
 
@@ -110,13 +110,19 @@
 		return node.getJSONArray("children").getJSONObject(0);
 	}
 
+	/**
+	 * Counts the entries of one array in the shared data.
+	 */
+	private static int count(String name) {
+		return WCMStandIn.getData().getJSONArray(name).length();
+	}
+
 	@Test
 	public void searchAndChildren() throws Exception {
 		JSONObject found = new JSONObject(wcm.searchDocuments(new URL("http://<host>/wcm#title=%婚姻%"), 1, 10));
 		assertEquals("婚姻登记办理指南 中华人民共和国婚姻法 婚姻登记条例", texts(found.getJSONArray("documents")));
 		// The URL's own paging (page 2 of 3) is applied instead of the arguments 1 and 10; total
-		// is compared with the current length of the records array, so records that other tests
-		// save do not break it.
+		// is compared with the length of the records array in the data.
 		JSONObject page = new JSONObject(wcm.searchDocuments(new URL("http://<host>/wcm/资源库#pageNo=2&pageSize=3"), 1, 10));
 		assertEquals(WCMStandIn.getData().getJSONArray("records").length(), page.getInt("total"));
 		assertEquals("电力安全工作规程", page.getJSONArray("documents").getJSONObject(0).getString("text"));
@@ -167,19 +173,41 @@
 		assertEquals("国务院令第387号", record.getString("SYMBOL"));
 		assertEquals(1, wcm.getDocumentOrderNo(12, 2));
 
-		// isSuccess comes back as the string "true", and the new id may be a number or a string,
-		// hence toString.
-		JSONObject saved = wcm.saveDocument("文字库", 14, map("DocTitle", "清明放假通知", "DocHtmlCon", "<p>放假三天。</p>"));
-		assertEquals("true", saved.getString("isSuccess"));
-		int id = Integer.parseInt(saved.get("id").toString());
-		wcm.updateDocument("文字库", 14, id, map("title", "清明节放假通知"));
-		assertEquals("清明节放假通知", wcm.getDocumentById("文字库", map("ObjectId", id, "ChannelId", 14)).getString("DOCTITLE"));
-		// Channel 31 belongs to the resource library (its view is metatable 1, see 738), so saving
-		// into 文字库 reports "false" instead of throwing.
-		assertEquals("false", wcm.saveDocument("文字库", 31, map("DocTitle", "错库")).getString("isSuccess"));
-		JSONObject record2 = wcm.saveDocument("资源库", 41, map("title", "电能质量标准", "html_content", "<p>质量</p>"));
-		wcm.updateDocument("资源库", 41, Integer.valueOf(record2.get("id").toString()), map("symbol", "GB 12325"));
-		assertEquals("GB 12325", wcm.getDocumentById("资源库", map("ObjectId", record2.get("id"))).getString("SYMBOL"));
+		// The saves below write into the shared data, so the whole data set is copied first and
+		// every key is put back in finally; other tests then see it as it was.
+		JSONObject data = WCMStandIn.getData();
+		JSONObject snapshot = new JSONObject(data.toString());
+		int documents = count("documents");
+		try {
+			// isSuccess comes back as the string "true", and the new id may be a number or a
+			// string, hence toString.
+			JSONObject saved = wcm.saveDocument("文字库", 14, map("DocTitle", "清明放假通知", "DocHtmlCon", "<p>放假三天。</p>"));
+			assertEquals("true", saved.getString("isSuccess"));
+			assertEquals(documents + 1, count("documents"));
+			int id = Integer.parseInt(saved.get("id").toString());
+			wcm.updateDocument("文字库", 14, id, map("title", "清明节放假通知"));
+			assertEquals("清明节放假通知", wcm.getDocumentById("文字库", map("ObjectId", id, "ChannelId", 14)).getString("DOCTITLE"));
+			// Channel 31 belongs to the resource library (its view is metatable 1, see 738), so
+			// saving into 文字库 reports "false" instead of throwing, and nothing is stored.
+			int documentsBefore = count("documents"), recordsBefore = count("records");
+			assertEquals("false", wcm.saveDocument("文字库", 31, map("DocTitle", "错库")).getString("isSuccess"));
+			assertEquals(documentsBefore, count("documents"));
+			assertEquals(recordsBefore, count("records"));
+			JSONObject record2 = wcm.saveDocument("资源库", 41, map("title", "电能质量标准", "html_content", "<p>质量</p>"));
+			assertEquals(recordsBefore + 1, count("records"));
+			wcm.updateDocument("资源库", 41, Integer.valueOf(record2.get("id").toString()), map("symbol", "GB 12325"));
+			assertEquals("GB 12325", wcm.getDocumentById("资源库", map("ObjectId", record2.get("id"))).getString("SYMBOL"));
+		} finally {
+			// Keys the saves created are dropped, then every key of the copy goes back.
+			for (String key : JSONObject.getNames(data)) {
+				if (!snapshot.has(key)) {
+					data.remove(key);
+				}
+			}
+			for (String key : JSONObject.getNames(snapshot)) {
+				data.put(key, snapshot.get(key));
+			}
+		}
 	}
 
 	@Test
